When a live message reaches the list a second time under an id it already holds, the list shows it twice, as two separate rows. Each message id should have one row. A later copy should take over the existing row in place, with its newer content and the right kind of row, while the item count and the order of the other rows stay as they are. Messages that carry no id, or an empty one, must still each get a row of their own, because nothing tells them apart. Otherwise viewers see repeated chat lines and gifts.

The adapter takes every message through addMessage, and today that method adds the message to the list and announces an insert at the last index. It never looks at msgId. If the same message is delivered again, whether after a reconnect or because a locally sent message also comes back from the server, it becomes a second row. I don't know which of those paths really happens in this program, but the method has no defence against either.

What makes this look like an oversight is that the class already keeps a map from message id to position. Its comment says that a later bind of the same id overwrites the entry, so the case of one id at two positions was noticed. The map just isn't used for anything when a message arrives, and it couldn't be used safely as it stands, because it is filled in onBindViewHolder.

Filling it at bind time is the root of the trouble. A row is bound only when the RecyclerView lays it out, so a message that arrives while the user has scrolled up, or one that comes in a burst and is pushed past before layout, has no entry. And when an id does sit in two rows, the entry flips to whichever was shown last. The map describes what was drawn, while the question at arrival time is what is in the list.

Take a concrete case. Four messages are stored with ids "a", "b", "c" and "d", and a second copy of "b" comes in. Under the present lines the list grows to five, the copy lands at index 4, and notifyItemInserted(4) is sent, so "b" appears at both 1 and 4. After the change the id is found at 1, the copy replaces the message there, notifyItemChanged(1) is sent, and the count stays at four.

Now a message with the new id "e" on the same four. Today it lands at 4 with notifyItemInserted(4), and it does exactly the same afterwards, with the one addition that "e" is recorded at position 4 at that moment instead of on its first bind. Ordinary traffic therefore gives the same rows and the same notifications as before.

So the position is recorded when a message is appended, and the write in onBindViewHolder goes away. One place owns the map. That works because positions here never shift: nothing is removed or moved, and a replacement keeps its index. An entry written once stays true for the life of the adapter. If trimming of old messages is ever added, this map has to be adjusted along with it, which is why the field comment spells out that assumption.

I considered leaving the map alone and scanning the list for a matching id on each arrival. It would be correct, but in a busy room the list only grows and every message would pay for a walk through all earlier ones. The map is already there and gives the answer directly. Suppressing duplicates in the widget that calls addMessage is another option, but the list and its ids live here, so the rule belongs here too.

There is also the choice between dropping the second copy and letting it win. Dropping is simpler and would avoid a rebind, but a later copy may carry fuller or corrected content, and the first one would then stay on screen for good. I let the later copy replace the earlier one, even when it is the same object, because its fields may have been changed since the last bind. The message keeps its original place, since moving it to the end would shift the other rows and break the fixed positions.

Ids need some care. A message with a null or empty msgId can't be matched to anything, and treating the empty string as an id would fold all such messages into a single row, which is far worse than a duplicate. Two messages with empty ids added to an empty list must end up at 0 and 1 with two inserts, as they do now. The view type comment allows for a null message, so the id helper also answers null for that and the message is appended as before.

A replacement can be of a different kind from the message it replaces, say a known type where an unknown one stood. getItemViewType works from the position, so once notifyItemChanged is sent the RecyclerView asks again and picks a holder of the right type. Nothing more is needed, but I want the comment there to say that the type can change over time, so nobody later assumes it is fixed per position.

On the caller side, the list widget calls addMessage and also scrolls to getItemCount() minus one. Both keep working: the signature is unchanged and the last index is always valid after an add. The one visible difference is that a repeated message may bring a scroll to the bottom without a new row there, and that scroll happens today as well. With the default item animator, the replaced row will probably cross-fade briefly, which seems acceptable for content that may have changed.

One thing remains to be checked elsewhere: whether any code assigns a new msgId to a message object after handing it over. The map would then hold the id known at the time of adding, and a copy under the newer id would still get its own row, as it does now. I don't want to build for that without knowing that it happens, since it would mean following changes to objects the adapter doesn't control.

A test should pin down the four-message case above, checking the count, the object returned by getMessage(1) and the change notification at index 1. It should do so without binding any row first, since that is precisely where the bind-time map fails. Further cases are two messages with empty ids and two with null ids, which must each give two rows, a third copy of "b", which must still go to index 1, and a copy of another kind, where getItemViewType(1) must follow the newer message.

@@ -1,5 +1,7 @@
 /*
- * Keeps live messages in arrival order in an append-only list and turns each one into a row.
+ * Keeps live messages in order of first arrival and turns each one into a row. A message that
+ * arrives again under an id already listed takes over the row of the earlier copy; messages
+ * without an id are always appended.
  * getItemViewType sorts messages into type 1 for the six known kinds and type 0 for the rest.
  * onCreateViewHolder then builds a TextMsgViewHolder or an UnknownMsgViewHolder on the same base
  * row layout. The click callbacks are stored here and read by each holder's listener at tap time.
@@ -27,8 +29,8 @@
 
     private List<LiveMessage> messages = new ArrayList<>();
     /**
-     * Filled on each bind with the message id and the position it was bound at; a later bind of
-     * the same id overwrites the entry.
+     * Position of each listed message by its id, written when the message is appended. Positions
+     * never shift, so an entry stays valid once written. Messages without an id have no entry.
      */
     private Map<String,Integer> msgPositions = new HashMap<>();
 
@@ -48,6 +50,29 @@
         return null;
     }
 
+    /**
+     * Returns the id by which a message can be recognised when it arrives again, or null when it
+     * has none. An empty id counts as none, otherwise all such messages would share one row.
+     */
+    private String getUsableId(LiveMessage message) {
+        if (message == null || message.msgId == null || message.msgId.isEmpty()) {
+            return null;
+        }
+        return message.msgId;
+    }
+
+    /**
+     * Returns the position of the message listed under this id, or RecyclerView.NO_POSITION when
+     * there is none. A null id is never listed.
+     */
+    private int findPosition(String msgId) {
+        Integer position = msgPositions.get(msgId);
+        if (position == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public ItemClickCallback getItemClickCallback() {
         return itemClickCallback;
     }
@@ -56,6 +81,9 @@
         return itemLongClickCallback;
     }
 
+    /**
+     * Counts rows, not arrivals: a further copy of a message already listed does not raise it.
+     */
     @Override
     public int getItemCount() {
         return this.messages == null ? 0 : this.messages.size();
@@ -63,6 +91,8 @@
 
     /**
      * A null message (a position past the end) gets type 0, as do message types not listed below.
+     * The type follows the message now stored at the position, so it can change when a later copy
+     * of another kind takes over the row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -88,9 +118,6 @@
             LiveMsgViewHolder msgHolder = (LiveMsgViewHolder) holder;
             LiveMessage message = getMessage(position);
             msgHolder.bind(message, position);
-            // Recorded after bind, so the map holds the most recent position at which each id was
-            // shown.
-            msgPositions.put(message.msgId, position);
         }
     }
 
@@ -117,13 +144,40 @@
     }
 
     /**
-     * Appends and notifies the new last index: with 4 messages stored, the new one lands at 4 and
-     * notifyItemInserted(4) is sent. Nothing is removed or reordered, so earlier positions never
-     * shift.
+     * Appends the message, or refreshes the row that already shows its id. With 4 messages stored,
+     * one with a new id lands at 4 and notifyItemInserted(4) is sent; one whose id is listed at 1
+     * replaces the message there and notifyItemChanged(1) is sent. Nothing is removed or
+     * reordered, so earlier positions never shift.
      */
     public void addMessage(LiveMessage message) {
+        String msgId = getUsableId(message);
+        int position = findPosition(msgId);
+        if (position == RecyclerView.NO_POSITION) {
+            appendMessage(message, msgId);
+        } else {
+            replaceMessage(message, position);
+        }
+    }
+
+    /**
+     * Gives the message a new last row. The position is recorded here and not on bind, so a copy
+     * is recognised even if the row has never been on screen.
+     */
+    private void appendMessage(LiveMessage message, String msgId) {
         this.messages.add(message);
-        notifyItemInserted(this.getItemCount() - 1);
+        int position = this.getItemCount() - 1;
+        if (msgId != null) {
+            msgPositions.put(msgId, position);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a later copy in the place of the earlier one. The recorded position stays valid.
+     */
+    private void replaceMessage(LiveMessage message, int position) {
+        this.messages.set(position, message);
+        notifyItemChanged(position);
     }
 
     public void setItemClickCallback(ItemClickCallback callback){
